The application keeps a list of open screens so it can close them together on exit, or close everything except the newest one. That list only holds screens that remember to register themselves and to unregister when they close. Screens that skip this are never closed by these calls. Screens that finish without unregistering stay in the list, and a dead one can even be picked as the "newest" screen to keep. The list should follow the real set of live activities without each screen doing the bookkeeping, and screens that already register themselves must keep working unchanged.

Today the activity list in the application class is filled entirely by hand. `addActivity` appends whatever it is given, and `removeActivity` takes an entry out. `finishAllActivity` and `finishOtherActivity` then walk that list. In the program, a base screen calls `ChatApplication.getInstance().addActivity(this)`, and the main screen calls `finishOtherActivity()`, presumably to close everything stacked behind it. So the result of closing the app's screens depends on every activity taking part in this bookkeeping correctly.

This goes wrong in two ways. First, an activity that never calls `addActivity` is invisible to `finishAllActivity` and `finishOtherActivity`. It stays open underneath, and the back button returns to it. Second, an activity that registers but finishes without calling `removeActivity` stays in the list as a dead entry. That entry holds a reference to a destroyed activity. Worse, `finishOtherActivity` keeps whatever sits at the last index, which makes the dead entry dangerous.

Here is a concrete case under the present lines. Screen A registers and is still showing. Before it, screen B registered and then finished without unregistering. If B was added after A, the list is [A, B]. `finishOtherActivity` computes size as 1, finishes A, and keeps B. It finishes the very screen that is alive and keeps a corpse. If an unregistered screen C is also open, C survives untouched.

The platform already reports every activity's creation and destruction to the `Application` through `ActivityLifecycleCallbacks`. The class is itself an `Application` subclass that sets up shared services in `onCreate`, so it is the natural owner of this tracking. I plan one private callbacks object. Its `onActivityCreated` calls `addActivity` and its `onActivityDestroyed` calls `removeActivity`. The remaining five callbacks stay empty. I register it in `onCreate` right after the statics are assigned.

Routing through the existing public methods, rather than touching the list directly, keeps one code path for both the automatic and the manual case. It also keeps the public names intact for the callers that use them. `ActivityLifecycleCallbacks` is a nested interface of `Application`, so it is reachable by its simple name from this subclass. The only new import is `android.os.Bundle`, for the `onActivityCreated` signature.

Placement within `onCreate` does not really matter, because no activity is created before the application's `onCreate` returns. I still put the registration next to the static assignments, so it is set up before the slower initialisation of the chat helper, the image loader and the map SDK. The existing comment there says statics are set first so the later calls see them non-null. That stays true, since the registration comes after both assignments.

Because screens that call `addActivity` themselves keep doing so, each such screen would now be added twice. The lifecycle callback fires from inside `Activity.onCreate`, which the screen's own `onCreate` reaches through its super call before its manual `addActivity` runs. So `addActivity` must ignore an activity that is already in the list. With that check, the entry keeps the position from its first insertion, which is creation order. That matters for `finishOtherActivity`, whose contract is position-based. A manual call for an activity that was somehow not tracked still appends as before, so callers see no difference.

`removeActivity` already tolerates being called for an absent entry, because `List.remove(Object)` simply returns false. So a screen that unregisters in its own `onDestroy` and is then removed again by the callback is harmless, in either order. The same holds after `finishAllActivity` or `finishOtherActivity` has cleared or rebuilt the list. The destroy callbacks for the activities they just finished arrive later, through the main loop, and find nothing to remove.

That timing also means I do not need to change the iteration in `finishAllActivity` or `finishOtherActivity`. `finish()` only requests the destruction, and `onDestroy` runs afterwards. No removal can therefore happen while those loops are walking the list. In `exit`, `System.exit(0)` follows immediately anyway.

Another way to reach the same goal would be to keep manual registration but audit every activity and add the calls, for example by forcing everything through the base screen. That leaves the weakness in place for the next screen someone writes. It also does nothing about a screen that finishes itself early and forgets to unregister. A further option would be to make `finishOtherActivity` skip entries whose `isFinishing()` is true. That patches one symptom while the list still holds stale references and still misses unregistered screens. Following the lifecycle fixes both at the source.

Configuration changes need thought. When a screen is recreated, for instance on rotation, the old instance is destroyed and removed, and the new instance is created and appended at the end. The recreated screen is normally the one in the foreground, so moving it to the end matches what `finishOtherActivity` means by "the one to keep". A background screen that the system recreated later would move to the end only when it comes back to the front, and that is again the right answer. The callbacks API needs API level 14. Given the map and analytics SDKs in use, the minimum SDK is very probably above that, but it still has to be checked against the build configuration.

Under the new lines, the earlier example changes. B's destruction removes it from the list, and C is recorded when it is created. If C was created before A, the list is [C, A]. `finishOtherActivity` finishes C and keeps A. If only A remains, size is 0, the loop does nothing, and A is kept. The behaviour on an empty list does not change: `get(-1)` still throws and the catch leaves the list as it is. The order rule, the clearing behaviour and the exception handling of both finish methods stay exactly as they are.

Several comments become inaccurate and need mending. The header says the class keeps a list of open activities. It should now say the list is filled automatically from lifecycle callbacks registered in `onCreate`. The comment on the list says "kept in the order added". It becomes creation order, each activity at most once, with entries leaving on destruction. The `finishOtherActivity` comment gets a note that, because destroyed activities leave the list, the kept entry is the newest live screen.

A test should drive activities through their lifecycle and check what is closed. In one case, a screen that never calls `addActivity` must be finished by `finishAllActivity`. In another, a screen that registers itself and also gets the callback must be finished once and must not shift position. For example, with A then B created and A calling `addActivity` again, `finishOtherActivity` must finish A and keep B. A destroyed screen must not be the one `finishOtherActivity` keeps. Since the list is private, these checks go through `isFinishing()` on the activities rather than through the list itself.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that sets up shared services at startup and keeps a list of open activities
- * so the app can close them together. onCreate stores the static context and instance, then
+ * so the app can close them together. The list is filled automatically from activity lifecycle
+ * callbacks registered in onCreate, so screens need not register themselves, though they still may.
+ * onCreate stores the static context and instance, registers those callbacks, then
  * initialises the chat helper, the image loader, location, vibrator, map SDK and a connectivity
  * receiver. Account, contact and device getters and setters forward to the static DemoHXSDKHelper,
  * which holds that state.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.SparseBooleanArray;
 
@@ -60,10 +63,16 @@
 	
 	public SparseBooleanArray isUpdateLocation = new SparseBooleanArray();
 	/**
-	 * Kept in the order added; finishOtherActivity treats the last entry as the one to keep.
+	 * Kept in creation order, each activity at most once; an entry leaves the list when its
+	 * activity is destroyed. finishOtherActivity treats the last entry as the one to keep.
 	 */
 	private List<Activity> activities = new ArrayList<Activity>();
 	public void addActivity(Activity activity) {
+		// The lifecycle tracker already records every activity when it is created, so a screen
+		// that still registers itself is listed only once and keeps its original position.
+		if (activities.contains(activity)) {
+			return;
+		}
 		activities.add(activity);
 	}
 
@@ -92,7 +101,8 @@
 	public void finishOtherActivity() {
 		try {
 			// Keeps the last-added activity: with A, B, C, size is 2, so A and B are finished and
-			// only C remains. On an empty list size is -1, get(-1) throws, and the catch leaves
+			// only C remains. Destroyed activities leave the list, so the kept entry is the newest
+			// live screen. On an empty list size is -1, get(-1) throws, and the catch leaves
 			// the list unchanged.
 			int size = activities.size()-1;
 			for (int i = 0; i < size; i++) {
@@ -111,6 +121,45 @@
 		activities.remove(activity);
 	}
 
+	/**
+	 * Records every activity of the process when it is created and forgets it once it is
+	 * destroyed, so screens that never call addActivity or removeActivity are still closed by
+	 * finishAllActivity and finishOtherActivity, and finished screens do not linger in the list.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Removing an activity that was already removed or cleared is harmless.
+			removeActivity(activity);
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -118,6 +167,8 @@
 		// below.
 		applicationContext = this;
 		instance = this;
+		// No activity exists before onCreate returns, so every one of them is seen by the tracker.
+		registerActivityLifecycleCallbacks(activityTracker);
 		hxSDKHelper.init(applicationContext);
 		
 		// The guard stops a second init if the loader is already set up.
